Callers for whom an empty Optional is an error have no concise way to say so. `getOrNull` returns `null`, and `getOrElse` expects a replacement value, so each call site must build its own exception or fail without saying what was missing. Add a `getOrThrow` extension that returns the value, or fails with a `NoSuchElementException` carrying the caller's message. Existing functions must behave as before.

The two accessors involved here both treat an empty Optional as a normal outcome. `getOrNull` ends in `orElse(null)`, so absence becomes `null`, and `getOrElse` takes a `defaultValue` function that is meant to supply a replacement. Neither suits a caller that cannot continue without the value. That caller probably writes `getOrNull()!!`, calls the JDK's `get()`, or throws from inside the `getOrElse` lambda. The first two lose the context of the failure, and the third repeats the choice of exception type at every call site.

A concrete case is a lookup that yields `Optional.empty<String>()` for order 42. Today `getOrNull()!!` throws a `NullPointerException` that says nothing about the order, and `get()` throws a `NoSuchElementException` with the JDK's generic text. With `getOrThrow { "No region for order 42" }`, the same empty Optional throws a `NoSuchElementException` whose message is exactly "No region for order 42". For `Optional.of("eu")`, both `getOrNull()` and `getOrThrow { ... }` return "eu", but the result of `getOrThrow` has the non-null type `T`, so the caller needs no further null check.

I choose a message function rather than a plain `String` parameter, because a useful message usually interpolates identifiers, and that work should happen only when the Optional is empty. Making the function inline, as `getOrElse` already is, also avoids allocating a lambda at the call site. The lambda returns `Any`, and I call `toString()` on the result, which is the convention that `require` and `check` follow in the standard library. I do not accept a function that creates the exception, because `Optional.orElseThrow` already covers callers that need their own exception type. `NoSuchElementException` is the right fixed type because `get()` throws it for the same condition, so code that already catches it keeps working when a caller switches to the new function.

There are a few edge cases to settle. If `lazyMessage` itself throws, that exception reaches the caller unchanged, which is reasonable because nothing here could describe it better. Because the function is inline, the lambda may also return from the enclosing function, in which case no exception is thrown. The receiver is `Optional<out T>`, matching `getOrElse`, so the same projected Optionals are accepted. I also add a pointer to the documentation of `getOrElse`, since a reader who wants to throw from its lambda is likely to look there first. The signature of `getOrElse` and the body of `getOrNull` stay as they are.

A test should pin down that a present value is returned and that `lazyMessage` is not invoked in that case. For an empty Optional, it should assert both the exception type and the exact message, and check that the lambda runs once. One more case should pass a non-`String` message, such as the number 42, and expect the text "42".

@@ -24,6 +24,9 @@
 
 /**
  * Returns the value if it is present; otherwise, returns the value returned from the [defaultValue] function.
+ *
+ * To treat an empty Optional as an error, use [getOrThrow], which reports the absence with a message
+ * supplied by the caller.
  */
 @SinceKotlin("1.8")
 public inline fun <T : Any> Optional<out T>.getOrElse(defaultValue: () -> T): T {
@@ -41,6 +44,29 @@
 public fun <T : Any> Optional<T>.getOrNull(): T? {
     // Since T : Any, a null result always means the Optional was empty.
     return orElse(null)
+}
+
+/**
+ * Returns the value if it is present; otherwise, throws a [NoSuchElementException] with the result of
+ * calling [lazyMessage] as its message.
+ *
+ * Prefer this to [Optional.get] when the value is required, because the message can say which value
+ * was expected.
+ *
+ * @param lazyMessage builds the message; its result is converted with `toString()`.
+ * @throws NoSuchElementException if the Optional is empty.
+ * @see Optional.orElseThrow
+ */
+@SinceKotlin("1.8")
+public inline fun <T : Any> Optional<out T>.getOrThrow(lazyMessage: () -> Any): T {
+    if (!isPresent) {
+        // lazyMessage runs only on this path, so a detailed message costs nothing when the value
+        // is present.
+        val message = lazyMessage()
+        throw NoSuchElementException(message.toString())
+    }
+    // get() cannot throw here because the empty case is handled above.
+    return get()
 }
 
 /**
